Storing the same hello message from two places at once can leave two rows for one imageUrl and userId pair, because the presence check and the write are separate steps. Once that has happened, looking the message up by user and image returns the oldest row, so callers work on stale content. Storing must add at most one row per pair even under concurrent calls. The lookup by user and image must return the row with the largest insertTime. Where insertTime is equal, both lookups must settle on the largest _id, so they agree.

insertIfAbsent promises something it only keeps when nobody else is writing. It runs a select for the imageUrl and userId pair, looks at the count, and then calls database.insert as a separate statement. Nothing ties the two together, so another thread can run its own select in the gap between them.

Take userId 7 and imageUrl "a.png" with no row stored. Two callers enter at about the same moment. Both selects report a count of 0, both conditions hold, and both call insert, so the table ends up with two rows for a pair that should have one. This is not far-fetched: a push receiver and a push service both look a message up by user and url and both use insertIfAbsent, and they probably can run on different threads. If the table has a unique constraint on the pair, the second insert fails instead, but the present code does not rely on one, and that still has to be checked in the schema.

The second half of the problem is what happens when duplicates exist. findByUserIdAndImageUrl sorts by insertTime descending, yet its loop keeps the last row it reads, as its own comment admits. Descending order combined with last-one-wins gives the oldest row. With two rows at insertTime 1000 and 2000, the cursor delivers 2000 first and 1000 second, and the bean for 1000 is returned. findLatestByUserId uses the same loop shape with ascending order and gets the newest row, so the descending sort looks like a slip and not a decision.

The stale result does further harm because callers pass the bean they found to updateMessage. The comment in insertIfAbsent says updateMessage matches on the same pair, so with duplicates present it probably writes to every matching row. Unless the caller refreshes each field first, the content of the 1000 row then replaces that of the 2000 row, and the newer message is lost.

For the insert I want the check and the write inside one transaction on the database that insertIfAbsent already acquires. beginTransaction takes an exclusive lock, so the second caller waits until the first has finished. In the example the first caller sees 0 and inserts, and the second then sees 1 and writes nothing. A synchronized method would also help, since this class is a singleton, but it would only order calls through this one method, whereas the transaction holds off any other writer to the same database too. A unique index would be the strictest answer, but it belongs to the schema and would need a migration that copes with duplicates already on devices.

The transaction needs care on the way out. endTransaction goes in a finally block, so a failing select cannot leave the lock held, and setTransactionSuccessful comes after the check and the possible insert. I also close the cursor in its own finally before inserting, because an exception from getCount would currently skip the close. The condition itself stays as it is: 0 and -1 both count as absent, an existing row is left alone, and a null cursor still means no write. The cost is that a caller may wait briefly while another writes, which is acceptable for a single select and a single insert.

For the lookup the smallest correct step is to sort ascending, which makes it agree with the loop and with its sibling. The rows at 1000 and 2000 then arrive in that order and the 2000 row is returned. I could instead keep the descending sort and read only the first row, but then two similar methods would reach the same goal in opposite ways, and that difference is what hid the mistake.

Sorting by insertTime alone leaves ties undefined. Ties are realistic here: if updateMessage writes one bean to both duplicates, they share an insertTime afterwards. I therefore add _id ascending as a second key in both queries. With _id 4 and _id 9 both at 2000, today either may come last, while the new order always gives 9. _id is probably the integer primary key, so the larger value is normally the row stored later. When insertTime values differ, findLatestByUserId returns the same row as before.

Duplicates already stored stay where they are. Deleting them would be a data change nobody has asked for, and the corrected ordering makes them harmless to readers. Pairs with a single row and pairs with none give the same lookup result as now, namely that row or null.

A test should call insertIfAbsent for one pair from two threads released together and expect exactly one row, and should also confirm that a second sequential call leaves the first row's content alone. For the lookups it should place duplicates directly in the table, once with insertTime 1000 and 2000 and once with equal times, and expect the newest row and then the larger _id from both finders.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads HelloBean rows in the HELLO table, matched in practice by the pair of imageUrl
  * and userId. insertIfAbsent adds a row only when no row with that pair exists, and updateMessage
- * rewrites the row for that pair. The two finders turn cursor rows back into HelloBean objects.
+ * rewrites the row for that pair. The two finders turn cursor rows back into HelloBean objects;
+ * when several rows qualify, both return the one with the largest insertTime and, on a tie, the
+ * largest _id.
  * The class is a lazily created singleton that fetches the database from DatabaseManager on every
  * call.
  */
@@ -42,6 +44,8 @@
 
 	/**
 	 * 插入数据
+	 * The presence check and the insert run in one transaction, so callers storing the same pair
+	 * at the same time cannot both find it missing and both add a row.
 	 *
 	 * @param messageBean
 	 */
@@ -55,19 +59,30 @@
 		contentValues.put("link", messageBean.getLink());
 		contentValues.put("localImageUrl",
 				messageBean.getLocalImageUrl());
-		// The presence check uses the same imageUrl and userId pair that updateMessage matches on;
-		// userId is turned into a string for the bind argument.
-		Cursor cursor = database.rawQuery("select " + "imageUrl"
-				+ " from " + tableName + " where " + "imageUrl"
-				+ "=? and " + "userId" + "=?", new String[] { messageBean
-				.getImageUrl(), messageBean.getUserId() + "" });
-		if (cursor != null) {
-			// A count of -1 is treated like zero rows; when a matching row exists, nothing is
-			// written and the existing row is not updated.
-			if (cursor.getCount() == 0 || cursor.getCount() == -1) {
-				database.insert(tableName, null, contentValues);
+		database.beginTransaction();
+		try {
+			// The presence check uses the same imageUrl and userId pair that updateMessage matches
+			// on; userId is turned into a string for the bind argument.
+			Cursor cursor = database.rawQuery("select " + "imageUrl"
+					+ " from " + tableName + " where " + "imageUrl"
+					+ "=? and " + "userId" + "=?", new String[] { messageBean
+					.getImageUrl(), messageBean.getUserId() + "" });
+			if (cursor != null) {
+				boolean absent;
+				try {
+					// A count of -1 is treated like zero rows; when a matching row exists, nothing
+					// is written and the existing row is not updated.
+					absent = cursor.getCount() == 0 || cursor.getCount() == -1;
+				} finally {
+					cursor.close();
+				}
+				if (absent) {
+					database.insert(tableName, null, contentValues);
+				}
 			}
-			cursor.close();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -97,9 +112,10 @@
 		SQLiteDatabase database = dbHelper.acquireDatabase();
 		// Sorted by insertTime ascending, and the loop overwrites messageBean on each row, so the
 		// last row read, with the largest insertTime, is returned; null when the user has none.
+		// _id breaks ties, so rows with equal insertTime always give the same result.
 		Cursor cursor = database.rawQuery("select * from " + tableName
 				+ " where " + "userId" + "=? order by "
-				+ "insertTime" + " asc", new String[] { userId+"" });
+				+ "insertTime" + " asc, " + "_id" + " asc", new String[] { userId+"" });
 		HelloBean messageBean = null;
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -129,11 +145,12 @@
 
 	public HelloBean findByUserIdAndImageUrl(int userId, String imageUrl) {
 		SQLiteDatabase database = dbHelper.acquireDatabase();
-		// Sorted by insertTime descending while the loop keeps the last row read, so among
-		// matching rows the one with the smallest insertTime is returned; null when none match.
+		// Same order as findLatestByUserId: the loop keeps the last row read, so among matching
+		// rows the one with the largest insertTime, then the largest _id, is returned; null when
+		// none match.
 		Cursor cursor = database.rawQuery("select * from " + tableName
 			+ " where " + "userId" + "=? and "+"imageUrl"+"=? order by "
-			+ "insertTime" + " desc", new String[] { userId+"", imageUrl });
+			+ "insertTime" + " asc, " + "_id" + " asc", new String[] { userId+"", imageUrl });
 		HelloBean messageBean = null;
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
